The web shell tests pin each behaviour in only one state, so several regressions would slip through. Nothing shows that the back key keeps asking the page after the page has navigated, or that a load error alone leaves the activity open until the next back press. Nothing shows that a phone link leaves the page in place, or that later phone links are handed over too. The bottom-button test never changes the button text, and never checks back-key handling while the keyboard is up. Cover these cases so the shell's contract with the page is fully stated.

The tests drive the shell from outside. `pressBack` sends a down and up pair of KEYCODE_BACK events to `MainActivity`. The WebView's client is taken from the shadow and called directly. Layout changes on `myRootLayout` stand in for the soft keyboard appearing and disappearing. Most assertions read `getLastLoadedUrl()` from the shadow or the next started activity; the rest read `isFinishing()` or the WebView settings. That setup is sound, but each behaviour is checked at only one point.

In `backKeyAsksThePageUntilALoadError`, the first press is asserted to load `javascript:onBack()`. Then `onReceivedError` fires, and the test presses back again and expects the activity to finish. Two things go unpinned. First, the error callback by itself must not finish the activity; only the back press that follows should do that. If someone moved the `finish()` into the error handler, the current test would still pass, because `isFinishing()` is only read after the second press. A single `assertFalse(main.isFinishing())` between the error and the press closes that hole.

Second, a single press proves little about "every press goes to the page." If the shell latched some state after the first press, for example to treat a second press as an exit, the test would not notice. I want a separate case that presses back, navigates the page by passing "https://server.example/app/ht/list" through `shouldOverrideUrlLoading`, and presses back again. Under the present code the last loaded URL goes from "javascript:onBack()" to the list URL and back to "javascript:onBack()", and `isFinishing()` stays false. The interleaved link load matters. Without it, the last loaded URL would read "javascript:onBack()" even if the second press did nothing, so the check would be empty.

For links, the test checks that an http URL is loaded in the WebView with no intent, and that "tel:10086" produces an ACTION_VIEW intent with the tel data. It does not check that the tel link leaves the page alone. A shell that both started the dialer and called `loadUrl("tel:10086")` would pass, and would leave the WebView on an error page. So after the tel intent I assert the last loaded URL is still the list URL and that no further activity is queued. Then I pass a second number, "tel:10010", and check that its intent carries that number and the page is still unchanged. That shows the handling is per link and not a one-off.

The keyboard test sets the bottom button to "提交" and then toggles layout heights of 1920, 900 and 880, expecting `hiddenBottomBtn("false", "提交")` and then `"true"`. Two gaps stand out. The call to `setBottomBtn` is a JavaScript-interface method, which on a device runs off the UI thread, so it should only record the text and not load anything itself. An assertion right after it, that the last loaded URL is still `AppUtils.getRememberMe(main)`, pins that. The other gap is that the text is never changed, so a shell that cached the first label forever would pass. After the 880 step I set the text to "保存". I expect a layout back to 1920 to give `hiddenBottomBtn("false", "保存")` and a drop to 900 to give `hiddenBottomBtn("true", "保存")`.

That sequence starts from 880, which the existing assertions treat as keyboard shown, so going to 1920 is a genuine hide transition. The next drop to 900 is a genuine show, so both messages should be sent afresh. I avoid claiming anything about a repeat layout at an unchanged state. The 880 step's assertion cannot tell whether a message was re-sent or merely left over, and I do not want to build on that.

The last gap is the interplay between keyboard tracking and the back key. With the button set and the keyboard shown, a back press should still reach the page through `onBack()`, not be swallowed by the keyboard bookkeeping or close the activity. A new case logs in, sets the button, lays out at 1920 and then 900, and confirms the "true" message arrived. It then presses back and expects "javascript:onBack()" with `isFinishing()` false. Under Robolectric the key goes straight to the activity, so this checks the shell's own handling and not the input method's.

I considered calling Robolectric's shadow reset helpers to clear the last loaded URL between steps, which would make repeat checks sharper. But the file never uses them, and interleaving a real navigation achieves the same thing with calls already in use. I also thought about asserting other schemes such as mail links. Nothing here shows how those are meant to be handled, so guessing would turn a test into a specification nobody asked for.

Each new case logs in with its own phone number, following the 1384444000N pattern. 0004 and 0005 are unused in this class, so the cases stay independent of each other's saved login state. No existing assertion is loosened or removed. Every added check either sits between existing steps or comes after them, and the helpers and bridge name stay as they are.

@@ -35,8 +35,24 @@
         assertFalse(main.isFinishing());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "error", web.getUrl());
+        assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressIsAskedOfThePageAgain() {
+        MainActivity main = logInToMain("13844440004").get();
+        WebView web = main.findViewById(R.id.myWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        pressBack(main);
+        assertEquals("javascript:onBack()", shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://server.example/app/ht/list"));
+        assertEquals("https://server.example/app/ht/list", shadowOf(web).getLastLoadedUrl());
+        pressBack(main);
+        assertEquals("javascript:onBack()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -56,6 +72,12 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals("https://server.example/app/ht/list", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10010"));
+        assertEquals("tel:10010", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://server.example/app/ht/list", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -69,11 +91,34 @@
 
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("myInterfaceName");
         bridge.setBottomBtn("提交");
+        assertEquals(AppUtils.getRememberMe(main), shadowOf(web).getLastLoadedUrl());
         root.layout(0, 0, 1080, 1920);
         assertEquals("javascript:hiddenBottomBtn(\"false\", \"提交\")", shadowOf(web).getLastLoadedUrl());
         root.layout(0, 0, 1080, 900);
         assertEquals("javascript:hiddenBottomBtn(\"true\", \"提交\")", shadowOf(web).getLastLoadedUrl());
         root.layout(0, 0, 1080, 880);
         assertEquals("javascript:hiddenBottomBtn(\"true\", \"提交\")", shadowOf(web).getLastLoadedUrl());
+
+        bridge.setBottomBtn("保存");
+        root.layout(0, 0, 1080, 1920);
+        assertEquals("javascript:hiddenBottomBtn(\"false\", \"保存\")", shadowOf(web).getLastLoadedUrl());
+        root.layout(0, 0, 1080, 900);
+        assertEquals("javascript:hiddenBottomBtn(\"true\", \"保存\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyStillAsksThePageWhileTheKeyboardIsShown() {
+        MainActivity main = logInToMain("13844440005").get();
+        WebView web = main.findViewById(R.id.myWebView);
+        View root = main.findViewById(R.id.myRootLayout);
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("myInterfaceName");
+        bridge.setBottomBtn("提交");
+        root.layout(0, 0, 1080, 1920);
+        root.layout(0, 0, 1080, 900);
+        assertEquals("javascript:hiddenBottomBtn(\"true\", \"提交\")", shadowOf(web).getLastLoadedUrl());
+
+        pressBack(main);
+        assertEquals("javascript:onBack()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 }
